In the booking sheet, the slot a user taps is forgotten as soon as they look at the other time tab. On coming back, the sheet marks the first free slot again, and the booking button then sends that one, so a user who only wanted to compare can book a time they did not choose. The same happens when the sheet is recreated, for example on rotation. A tapped slot should still be selected in its tab after either, as long as it is still free. Otherwise the first free slot is preselected as today.

Every time a clinic time type is shown, showType resets the selected flag on each slot and then walks currentTimes from the start, marking the first bean whose status is above zero and storing it in selectedTime. That is a sensible default for a tab nobody has touched. It is wrong for a tab where the user has already made a choice, because nothing in that walk knows about the choice.

The cause sits in selectTime. A tap writes the bean to selectedTime, updates the flags and redraws the grid, and that is all that is kept. selectedTime describes only the type on screen, so there is nowhere to look up what was tapped in the other one. This matters more than a lost highlight, because selectedTime is what the booking button sends: the user ends up one press away from a slot they did not pick.

Take type "1" with slots a, b and c and statuses 0, 3 and 2. On first display the present loop skips a and selects b. The user taps c, looks at type "2" and returns. The loop runs again over the same statuses and selects b. Under the new lines the first display still gives b, but the return finds c recorded for type "1", sees that its status of 2 is above zero, and selects c.

I want to remember the tap per type, keyed by the same type strings as timesByType, and to store the schedueTimeId, not the bean. The id is enough to recognise a slot, it survives a fresh set of beans from a new duty load, and it fits in a saved state bundle as a plain string. Holding the bean would cover tab switching but not a recreated sheet, where the beans are new objects.

Another route is to stop resetting the flags and let the beans themselves carry the choice. I decide against it because a flag does not say who set it: the automatic preselection and a tap look identical. It would also vanish with the beans. Recording only in selectTime keeps the two apart, so a tab the user never touched keeps following the first free slot.

The remembered slot must not override availability. In the same example, if the sheet is recreated and the new duty reports c with status 0, the scan passes over c and settles on b, exactly as an untouched tab does. If every status is 0, nothing is selected, whatever is remembered. I keep the status test ahead of the id comparison so that no remembered id can bring back a full slot.

One pass is enough for both rules. The first free slot is taken provisionally, a later free slot with the remembered id replaces it, and the scan stops there. Only after the loop is the flag set, so the provisional slot never ends up marked alongside the remembered one. With no remembered id the comparison is false for every bean and the result is the old one.

A slot may come without a usable id; the booking path needs that id, so such a slot cannot be sent anyway. When one is tapped I drop whatever was remembered for that type, so that an older tap does not reappear as if it were the latest. I also let selectTime go on accepting null, since its present lines cope with it: the assignment is harmless and equals simply returns false for each bean. That case clears the memory too.

For recreation, the remembered ids go into a nested bundle in onSaveInstanceState and are read back early in onViewCreated, before the views are looked up and well before loadDoctorDuty runs. The order matters, because the slots arrive only with the reply and the redraw after it has to find the ids in place. Which tab is active after a recreation probably follows from the radio group's own saved view state; that is worth checking on a device, but the remembered ids are right for either tab.

There is one trap in that sequence. A tab may be shown while its slots are still missing, so an empty list must not be read as proof that the remembered slot is gone. For that reason showType never removes an id; it only ignores one it cannot match to a free slot. The cost is that a stale id may linger for the life of the sheet, which does no harm. It also means a slot that becomes free again is selected again, which is what the user asked for.

Callers need no change. The doctor list creates the sheet through newInstance with the employee id and the date, and neither that method nor any setter is involved. The difference they can notice is the selection after returning to a tab or after a recreation, plus a small additional entry in the saved state. An older saved state without that entry yields no nested bundle, and the sheet starts with nothing remembered.

Tests should pin the tab round trip first: tap a free slot that is not the first, switch away and back, and check that both the marked slot and the id sent on booking are the tapped one. Next to it belong a tab that was never tapped still preselecting its first free slot, and independent taps in both types. For recreation, one case should keep the slot free and another return it with status 0, expecting the first free slot there. A last case should tap a slot without an id after a normal one and confirm that the earlier slot does not come back.

@@ -2,6 +2,8 @@
  * Loads the doctor's duty for the chosen date once the view exists, groups its slots by clinic
  * time type in a map, and shows one type at a time through a shared list that backs the grid
  * adapter. The radio group switches the shown type, and tapping a slot marks it as the selection.
+ * The tapped slot of each type is remembered by id, so it is selected again when the user returns
+ * to that type or the sheet is recreated, provided it is still free.
  * The booking button posts the selected slot's id together with the stored family member id. Both
  * requests subscribe on the io scheduler and deliver on the main thread, and their success
  * callbacks skip UI work when the fragment has no context or is detached. The builder-style
@@ -95,6 +97,11 @@
      * The slot the booking button will send; null when the shown type has no free slot.
      */
     private DoctorDutyTimeBean selectedTime;
+    /**
+     * The schedueTimeId last tapped in each clinic time type, keyed like timesByType. Holds taps
+     * only, never the automatic preselection, and is kept in the saved instance state.
+     */
+    private final Map<String, String> pickedIds = new HashMap<>();
 
     public interface OnAppointmentListener {
         void onAppointment(CloudOrderInfo order);
@@ -151,6 +158,8 @@
             consultEmployeeId = bundle.getString("consultEmployeeId");
             clinicDate = bundle.getString("clinicDate");
         }
+        // Has to be in place before the first showType that has slots to select from.
+        restorePickedIds(savedInstanceState);
         rbLeft = view.findViewById(R.id.rb_left);
         rbRight = view.findViewById(R.id.rb_right);
         tvFee = view.findViewById(R.id.tv_registration_fee);
@@ -182,19 +191,51 @@
         loadDoctorDuty();
     }
 
-    /**
-     * Clears the flag of every other slot by equals, so one slot at a time is marked, then redraws
-     * the whole grid.
+    /** Saves the tapped slot ids as a nested bundle, one string per clinic time type. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle picks = new Bundle();
+        for (Map.Entry<String, String> pick : pickedIds.entrySet()) {
+            picks.putString(pick.getKey(), pick.getValue());
+        }
+        outState.putBundle("pickedIds", picks);
+    }
+
+    private void restorePickedIds(@Nullable Bundle savedInstanceState) {
+        Bundle picks = savedInstanceState == null ? null : savedInstanceState.getBundle("pickedIds");
+        if (picks == null) {
+            return;
+        }
+        for (String type : picks.keySet()) {
+            pickedIds.put(type, picks.getString(type));
+        }
+    }
+
+    /**
+     * Remembers the tapped slot for the shown type, clears the flag of every other slot by equals,
+     * so one slot at a time is marked, then redraws the whole grid.
      */
     private void selectTime(DoctorDutyTimeBean time) {
         selectedTime = time;
+        String pickedId = time == null ? null : time.getSchedueTimeId();
+        if (StringUtils.isEmpty(pickedId)) {
+            // Without an id the slot cannot be found again, and an older tap must not come back
+            // in its place.
+            pickedIds.remove(currentType);
+        } else {
+            pickedIds.put(currentType, pickedId);
+        }
         for (DoctorDutyTimeBean bean : currentTimes) {
             bean.setSelected(bean.equals(time));
         }
         adapter.notifyDataSetChanged();
     }
 
-    /** Shows the slots of one clinic time type and preselects its first free slot. */
+    /**
+     * Shows the slots of one clinic time type and selects the slot tapped there earlier, or the
+     * first free slot when there is no such tap or that slot is no longer free.
+     */
     private void showType(String type) {
         // Recorded so a later duty load redraws this same tab.
         currentType = type;
@@ -211,15 +252,25 @@
         for (DoctorDutyTimeBean bean : currentTimes) {
             bean.setSelected(false);
         }
-        // Preselects the first slot whose status is above zero. For example, statuses 0, 0, 3
-        // select the third slot, while all zeros select nothing and the button then shows the
-        // prompt.
+        // Only slots whose status is above zero count. The first of them is taken unless a later
+        // one is the remembered tap. For example, statuses 0, 0, 3 select the third slot, while
+        // all zeros select nothing and the button then shows the prompt. An unmatched id is kept,
+        // because the type can be shown before its slots are loaded.
+        String pickedId = pickedIds.get(type);
         for (DoctorDutyTimeBean bean : currentTimes) {
-            if (bean.getStatus() > 0) {
-                bean.setSelected(true);
+            if (bean.getStatus() <= 0) {
+                continue;
+            }
+            boolean picked = pickedId != null && pickedId.equals(bean.getSchedueTimeId());
+            if (selectedTime == null || picked) {
                 selectedTime = bean;
+            }
+            if (picked) {
                 break;
             }
+        }
+        if (selectedTime != null) {
+            selectedTime.setSelected(true);
         }
         adapter.notifyDataSetChanged();
     }
